The share sheet tests leave some paths unguarded. The follow test only looks at the latest FollowEvent, so a sheet that posted the follow twice would still pass. No test shares by tapping a channel in the grid with a cover that loads. Only a preset channel or a failing cover is covered. Nothing checks that closing the sheet without a choice does nothing, and nothing checks that copying the link never reaches Tencent. The sheet's plain share path should be pinned, and so should its "do nothing" paths, so regressions in either show up.

The file drives the share sheet in four cases. The first opens the sheet for video 101, checks the eight channel labels, copies the link and checks both the clipboard and the toast. The second signs in as a guest, registers a FollowEvents subscriber, taps the follow item and checks that the last FollowEvent names the author. The third presets socialType to 2 and checks that the grid is hidden and the title reaches Tencent. The fourth breaks the cover URL and checks that the share stops with an error and re-enables the tapped item.

The subscriber keeps only `last`, and its own comment says earlier events are overwritten. Because of that, the follow test cannot tell one posted event from two. If the sheet's follow request ran twice, or a click handler fired once for the item and again for its parent, the author id in `last` would still match. The toast would still read "关注成功", and followType would still be 1. The test would pass while the app sends a duplicate follow.

The most ordinary share path also has no test. Every Tencent share in the file today is either preset, so there is no tap, or deliberately broken with the cover plus "-missing". Nothing shows that tapping "QQ好友" in a visible grid, with the cover the server sent, actually hands the title to Tencent and closes the sheet. The preset test comes close, but it skips the tap and the grid entirely, so a broken click binding on the grid items would go unnoticed.

Two negative paths are also open. Copying the link is checked for what it does, but not for what it must not do. If the copy handler also started a Tencent share, the test would not notice. Tapping outside the sheet is checked only for finishing it. Nothing shows that dismissing the sheet neither follows the author nor shares.

I want the subscriber to record every event it receives, in order, alongside `last`. I am keeping `last` rather than replacing it, so that the follow test's existing assertions on `last.user.id` stay as they are. The list is the one new member, and `onEvent` appends to it before it sets `last`. The method stays public and keeps its name, as its comment demands for this EventBus version. With the list in place, the follow test gains an assertion that exactly one event arrived. The dismiss test can assert that none did.

I considered a simple counter instead of a list. A list costs the same, gives a clearer failure message in assertEquals, and lets a later test inspect the events themselves. It needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Arrays`.

Here is an example of the difference. The follow test currently passes whether the sheet posts one FollowEvent for the author or two identical ones, because `last` ends up the same. With the list, one event gives `received.size()` of 1 and the test passes. Two events give 2, and the new assertion fails with expected 1 but was 2.

The new grid-tap test opens `ShareSheets.moreShare(ShareSheets.video(102))` unchanged and clears `Tencent.lastShareParams` first. Before the tap it checks that `roolRl` is VISIBLE. The preset test's comment says a preset socialType is what hides the grid, so the grid should be visible when nothing is preset. It also checks that nothing has reached Tencent yet, which separates this path from the preset one, where the share starts on its own. It then taps "QQ好友" and idles until the sheet is finishing. Last, it checks that the title arrived at Tencent and that the toast reads "分享成功".

The finishing wait is an inference from the preset test, which ends the same way after a successful share. That test uses socialType 2, and the tapped item here is "QQ好友". The fourth test taps that same label, so the label exists in the grid for video 102. I am not asserting which channel number the tap maps to. The title in the params is enough to show the share ran.

For the dismiss test I sign in as a guest and register the subscriber, exactly as the follow test does. If the sheet wrongly followed on dismissal, the guest session means the request could actually go through. Without it, a missing session might hide the fault. I clear `Tencent.lastShareParams`, open the sheet for video 101, and click `outsideV`. Then I idle the main looper, the same way the first test idles after its tap. That way any work posted during finishing runs before the checks. The checks are that the sheet is finishing, `received` is empty, and `lastShareParams` is still null.

I deliberately do not assert followType in the dismiss test. The follow test sets video 101 to followed, and I cannot be sure the fake server state is reset between tests. An assertion on it could depend on test order. The two assertions I do make cover the same fault without that risk. tearDown already unregisters the subscriber whenever it is registered, so a second registering test needs no extra cleanup.

In the first test, I clear `Tencent.lastShareParams` before opening the sheet and assert it is still null after the copy. For example, if the copy handler today also started a share, the old lines would pass and the new lines would fail on assertNull. This only adds a check. The existing clipboard, toast and finishing assertions are untouched.

The header comment has to change with all this. It says there are four cases; there are now six. It says only the follow test registers the subscriber; the dismiss test now does too. It says the params are cleared "before a share"; the first and dismiss tests clear them although no share should happen. The subscriber's comment about holding only the latest event also becomes false. It now describes `last` as the latest entry of the list, next to a new comment on the list itself.

@@ -1,9 +1,11 @@
 /*
- * Drives the share sheet, opened through ShareSheets as a feed row opens it, in four cases: the
- * channel grid and link copy, following from the sheet, a share with a preset channel, and a cover
- * that cannot be fetched. Follow results are seen through a FollowEvents subscriber on the default
- * EventBus, which only the follow test registers and tearDown removes. Tencent.lastShareParams is
- * cleared before a share, so any value found there came from that test.
+ * Drives the share sheet, opened through ShareSheets as a feed row opens it, in six cases: the
+ * channel grid and link copy, following from the sheet, a share with a preset channel, a share
+ * tapped in the grid, a cover that cannot be fetched, and a sheet dismissed without a choice.
+ * Follow results are seen through a FollowEvents subscriber on the default EventBus, which the
+ * follow and dismiss tests register and tearDown removes. Tencent.lastShareParams is cleared
+ * before the sheet opens in every test that reads it, so any value found there came from that
+ * test.
  */
 package com.quadavan.fhvideo.user;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,6 +56,7 @@
 
     @Test
     public void sheetOfAVideoListsTheChannelsAndCopiesTheLink() {
+        Tencent.lastShareParams = null;
         ShareActivity_ sheet = ShareSheets.openFromVideo(101);
 
         assertEquals(Arrays.asList("微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博", "复制链接", "关注订阅号", "缓存视频"),
@@ -63,6 +68,8 @@
         ClipboardManager clipboard = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(ShareHelper.getShareUrl(101), clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying the link goes no further than the clipboard.
+        assertNull(Tencent.lastShareParams);
         assertFalse(sheet.isFinishing());
 
         // Copying leaves the sheet open, and the tap outside finishes it.
@@ -84,6 +91,8 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(follows.last);
         assertEquals(author, follows.last.user.id);
+        // One tap posts one FollowEvent; a second one would mean the follow ran twice.
+        assertEquals(1, follows.received.size());
         assertEquals(1, ShareSheets.video(101).followType);
     }
 
@@ -99,6 +108,23 @@
         AppTestSupport.idleUntil(() -> sheet.isFinishing());
 
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.roolRl).getVisibility());
+        assertEquals(share.title, Tencent.lastShareParams.getString("title"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChannelTappedInTheGridSharesAndCloses() throws Exception {
+        ShareBase share = ShareSheets.moreShare(ShareSheets.video(102));
+        // Unlike the preset case the grid stays up and the share starts only from the tap, with the
+        // cover left as the server sent it so the image fetch succeeds.
+        Tencent.lastShareParams = null;
+        final ShareActivity_ sheet = ShareSheets.open(share);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.roolRl).getVisibility());
+        assertNull(Tencent.lastShareParams);
+
+        ShareSheets.tap(sheet, "QQ好友");
+        AppTestSupport.idleUntil(() -> sheet.isFinishing());
+
         assertEquals(share.title, Tencent.lastShareParams.getString("title"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
@@ -120,9 +146,31 @@
         assertFalse(sheet.isFinishing());
     }
 
+    @Test
+    public void dismissingTheSheetSharesAndFollowsNothing() {
+        // Signed in, so a follow started by mistake on dismissal could go through and be seen.
+        AppTestSupport.signInAsGuest();
+        EventBus.getDefault().register(follows);
+        Tencent.lastShareParams = null;
+        ShareActivity_ sheet = ShareSheets.openFromVideo(101);
+
+        sheet.findViewById(R.id.outsideV).performClick();
+        // Idling the main looper runs any work the sheet posted as it finished.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(sheet.isFinishing());
+        assertTrue(follows.received.isEmpty());
+        assertNull(Tencent.lastShareParams);
+    }
+
     public static class FollowEvents {
         /**
-         * Holds only the latest event, and earlier ones are overwritten.
+         * Every event in the order it arrived, so a test can tell one follow from several.
+         */
+        final List<FollowEvent> received = new ArrayList<>();
+
+        /**
+         * The latest event, the same as the last entry of received.
          */
         FollowEvent last;
 
@@ -131,6 +179,7 @@
          * must stay public and keep that name.
          */
         public void onEvent(FollowEvent event) {
+            received.add(event);
             last = event;
         }
     }
